Choosing delete in a download's actions dialog destroys it at once. The file and the list entry are both lost, and one mistaken tap cannot be undone. Please ask for confirmation first, and delete only when the user agrees. The question should say whether a finished file or an unfinished download is about to be lost, and stay correct if the download finishes while the question is open. It should survive rotation, and close by itself if the download leaves the list. If the download has already left the list, nothing should be asked or deleted. Removing without deleting stays immediate.

The delete path is very short today. The listener given to setDeleteListener calls delete with downloadItem.queueId, and delete does nothing except call fetch.delete(queueId). No step in between lets the user reconsider, so the tap in the actions dialog is the decision.

That matters because of what Fetch does with the call. Its delete operation drops the download and also erases the file on storage, while its remove operation leaves the file alone. The comment above delete adds that the row goes away once Fetch calls onDeleted. After one tap there is neither a file nor an entry to retry from. In the actions dialog setRemoveListener comes right before setDeleteListener, so the harmless action and the destructive one are probably close together on screen as well.

Take a finished download with queueId 42. Under the present lines, choosing delete runs delete(42), which runs fetch.delete(42), and the file is lost. Under the new lines the same tap runs confirmDelete(42), which sets pendingDeleteId to 42 and opens a dialog saying that the downloaded file will be deleted from this device. Only the Delete button leads to fetch.delete(42). Cancel, the back button and a tap outside the dialog all end the question and leave the download as it is.

I considered an undo after the fact instead of a question before it. Undo would suit remove, but it does not suit delete, because once Fetch has erased the file there is nothing to bring back. Postponing fetch.delete for a few seconds would imitate undo, but then a pending deletion would have to outlive the view or be dropped silently. A question asked first is simpler and honest about what happens.

I leave remove without a question. The request is about losing data, and a prompt on an action that keeps the file would teach people to tap through prompts without reading them. The setRemoveListener lambda therefore still calls remove(downloadItem) directly.

The wording depends on the status. For Status.COMPLETE the loss is a file the user already has, and for every other status it is whatever has been downloaded so far. I use one sentence for all the unfinished states, because queued, paused and failed downloads do not differ in a way that changes the decision. The sentence avoids saying that the download will be stopped, since that would be wrong for a failed one.

The status cannot simply come from the downloadItem that the actions dialog was opened with. That object is a snapshot, and a running download can finish while either dialog is on screen. I therefore keep the most recent list passed to submitList in shownDownloads and look the download up there by queueId. The observer runs again whenever the stored rows change, so calling updateDeleteDialog right after submitList keeps an open question current.

A second example shows the difference. Download 57 is still running when the user chooses delete, so the dialog says that it has not finished. It then completes, the observer delivers a list in which item 57 has Status.COMPLETE, and updateDeleteDialog calls setMessage on the open dialog with the text about the downloaded file. The user now reads what is actually at stake. Under the present lines this case cannot arise, because fetch.delete(57) has already run.

The same lookup handles a download that disappears. If no item in shownDownloads has the pending queueId, updateDeleteDialog ends the question and returns, so nobody is asked about something that has left the list. This also covers the case where the download has already gone when the user taps delete in the actions dialog: confirmDelete finds no match, shows nothing and deletes nothing. That is a small change from today, when fetch.delete is called regardless, but there is no longer an entry for the user to act on.

Rotation needs care, because a plain AlertDialog is tied to its activity and is not restored by the fragment manager. I dismiss it in onDestroyView, next to the removeListener call, so that the window does not leak. That dismissal must not count as an answer, which is why closeDeleteDialog leaves pendingDeleteId alone and only endDeleteQuestion clears it. AlertDialog calls the cancel listener for a cancel and not for a plain dismiss, so the two cases stay separate.

The pending id then goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times and an old bundle should not revive a question that was already answered. The dialog itself reopens when the observer delivers its first list to the new view, since pendingDeleteId is set and deleteDialog is null at that point. Only the id is saved, so the wording is worked out afresh.

A DialogFragment would restore itself, but its click listeners would have to be attached again after recreation, and it would need a class of its own. The platform AlertDialog with one saved Int keeps the whole behaviour beside delete. MainActivity adds this fragment through newInstance(), and that call needs no change because the new state does not travel through arguments. The texts are literals in the code; moving them to string resources would be a separate step if the app is to be translated.

The comment at the top of the file says that the row buttons and the actions dialog call Fetch directly. That stops being true for deletion, so the sentence has to mention the question. The comment above delete remains correct, because the function still only forwards the id to Fetch and writes nothing to the database.

Tests should pin down that choosing delete makes no fetch.delete call until the Delete button is pressed, and exactly one call with the right queueId after that. Cancelling should make none, and a later list should not reopen the question. Recreating the fragment with the question open should show it again for the same download. Two further cases are a status change to COMPLETE, which should alter the message, and a list without the download, which should close the dialog. It is also worth checking that remove still acts without asking.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of downloads and keeps the stored download rows in step with the Fetch download
- * engine. Row buttons and the actions dialog call Fetch directly. Fetch then reports each change
+ * engine. Row buttons and the actions dialog call Fetch directly, except that deleting a download
+ * asks the user to confirm first. Fetch then reports each change
  * back through the listener methods, and most of them go through update, which copies status,
  * progress and file location onto the matching DownloadItem and saves it through the view model.
  * The list is redrawn only from the view model's observed data, so Fetch events reach the screen
@@ -9,6 +10,7 @@
  */
 package com.galvifen.neonvideodownloader.downloads
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,14 +40,36 @@
 
     private lateinit var downloadsAdapter: DownloadsAdapter
 
+    // The list most recently handed to the adapter
+    private var shownDownloads: List<DownloadItem> = emptyList()
+
+    // Queue id of the download the user is being asked about, or null when no question is open. It
+    // outlives deleteDialog when the view is destroyed, so that the question can be asked again.
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "DownloadsFragment"
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
 
         @JvmStatic
         fun newInstance() = DownloadsFragment().apply {
             arguments = Bundle().apply {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The dialog opens again once the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { queueId -> outState.putInt(KEY_PENDING_DELETE_ID, queueId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +127,9 @@
             }
 
             downloadsAdapter.submitList(list)
+
+            shownDownloads = list
+            updateDeleteDialog()
         })
     }
 
@@ -111,6 +138,9 @@
         // Without this, each new view would add one more listener, and the old listeners would
         // still call update, whose requireActivity throws once the fragment is detached.
         fetch.removeListener(this)
+        // The dialog must not outlive the activity's window. pendingDeleteId is kept, because the
+        // user has not answered yet.
+        closeDeleteDialog()
     }
 
     /**
@@ -163,7 +193,7 @@
                 remove(downloadItem)
             }
             setDeleteListener {
-                delete(downloadItem.queueId)
+                confirmDelete(downloadItem.queueId)
             }
         }
         downloadActionsDialog.show(childFragmentManager, null)
@@ -199,6 +229,69 @@
         fetch.delete(queueId)
     }
 
+    /**
+     * Deleting cannot be undone, because Fetch also erases the file, so the user has to agree
+     * before delete is called.
+     */
+    private fun confirmDelete(queueId: Int) {
+        closeDeleteDialog()
+        pendingDeleteId = queueId
+        updateDeleteDialog()
+    }
+
+    /**
+     * Brings the delete question in line with the latest list. It opens the dialog if it is due,
+     * refreshes its message if the download has changed, and ends the question if the download is
+     * no longer listed.
+     */
+    private fun updateDeleteDialog() {
+        val queueId = pendingDeleteId ?: return
+        val downloadItem = shownDownloads.find { it.queueId == queueId }
+
+        if (downloadItem == null) {
+            endDeleteQuestion()
+            return
+        }
+
+        val message = getDeleteMessage(downloadItem)
+        if (deleteDialog == null) {
+            deleteDialog = openDeleteDialog(queueId, message)
+        } else {
+            deleteDialog?.setMessage(message)
+        }
+    }
+
+    private fun openDeleteDialog(queueId: Int, message: String): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Delete download?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                endDeleteQuestion()
+                delete(queueId)
+            }
+            .setNegativeButton("Cancel") { _, _ -> endDeleteQuestion() }
+            .setOnCancelListener { endDeleteQuestion() }
+            .show()
+    }
+
+    private fun getDeleteMessage(downloadItem: DownloadItem): String {
+        return if (downloadItem.status == Status.COMPLETE) {
+            "The downloaded file will be deleted from this device."
+        } else {
+            "This download has not finished. Deleting it discards what has been downloaded so far."
+        }
+    }
+
+    private fun endDeleteQuestion() {
+        pendingDeleteId = null
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun openWebsite(url: String) {
         (requireActivity() as MainActivity).openUrl(url)
     }
